The tests for BIP and NELO reports leave gaps. The only check of a failing BIP report covers connected info, and that report is never shown to succeed while the server is running, so a call that always fails would pass. The failure of inflow step and meta info reports is not tested at all. Nothing checks how many BIP reports reach the server, or that several inflow steps or several NELO errors arrive in call order. Please cover these cases, so that a lost, duplicated, reordered or always failing report breaks a test. Every existing check must stay.

The weakest spot is the end of `sendsBipReportsToTheServer`. It stops the server, calls `reportConnectedInfo` and asserts that the result is not a success. The comment there says that the report fails because the BIP server is gone, but nothing in the test supports that explanation. `reportConnectedInfo` is not called in this test before `server.stop()`, so an implementation that always hands back a failure passes as well. A negative check of this kind needs a matching positive one.

The same test covers three kinds of report, but unevenly. The inflow step and the meta info are checked only for success, and connected info only for failure. If `reportInflowStep` started to report success after a refused connection, no assertion in this test would notice. I want each of the three calls to be checked with the server running and again after it has stopped.

The second gap is the number of reports. The test reads `server.web.reports.get(0)` and `server.web.reports.get(1)`, and it never looks at the size of the list. Suppose the meta info call sent its report twice. The list would then hold the stability entry followed by two identical indicator entries, and both present assertions would still hold. With an expected size of 2, the same list of three entries fails, and the message prints the whole list.

That size check is safe with respect to the guest login. The present test already expects index 0 to be the inflow step, so the login cannot have put an entry in front of it. Anything that arrives later and is not one of the two awaited calls would be a surprise, and it is exactly what the check should reveal.

Order is covered only across two different kinds of report. One inflow step followed by one meta info says little about several reports of the same kind. I therefore send steps 3, 1 and 2, waiting for each result before the next call. The expected entries contain `&step=3&biData=`, `&step=1&biData=` and `&step=2&biData=` at indexes 0, 1 and 2. I choose a sequence that does not ascend on purpose: with 1, 2, 3, a list sorted by step would look the same as a list in call order. The check stops at `&biData=`, as the present one does, because the present test makes no claim about the value that follows.

The failure case becomes a test of its own. It first requires `reportConnectedInfo` to succeed, notes the size of the report list, stops the server, and then requires connected info, inflow step 3 and the level meta info all to fail. For a `reportConnectedInfo` that always fails, the present lines pass, while the new test already stops at its first assertion. For an inflow step that wrongly succeeds without a server, the present lines say nothing, and the new test fails on the second call after the stop.

The first assertion of that test relies on the test server accepting a connected info report. The existing comment, which blames the missing server for the failure, implies that it does, so this is probably true, but it should be confirmed when the test is first run. I check only the result there and not the recorded path, because the present lines give no path for connected info, and I do not want to guess one. At the end, the list must still have the size noted before the stop. I take the reference to the list before `server.stop()`, so the last check does not depend on what the server object offers afterwards.

I considered adding a success check for connected info inside the existing test and leaving everything in one method. That would change the list the test counts, and a failure in one of the early calls would hide the whole stop scenario. Separate methods keep each expectation readable. Since `server.stop()` moves out of `sendsBipReportsToTheServer`, that method no longer needs `throws Exception`, and only the new failure test declares it.

With this many calls, the present pattern becomes clumsy: a new `AtomicReference`, a call with `set` as its callback, then `await`. It is also easy to get wrong, because reusing a reference that is already filled would probably let `await` return the earlier result at once. A small private helper, `awaitReport`, creates a fresh reference, passes it to the call and returns the awaited result. It takes a `Consumer`, which needs one more import from the standard library. The step variable of the enhanced `for` loop is effectively final, so the lambda can capture it.

The game and member parameters are now expected in two tests, so I move that string into `memberQuery`, which builds it from `core.getMemberNo()` exactly as the present line does. The assertions on `/bip/stability` and `/bip/indicator` keep their expected text. The meta info call keeps its single-entry map, so I make no assumption about how several entries would be ordered in a query.

For NELO, the existing test lets only one report through, as its comment says, so it cannot show the order of the reports that survive. The new test sends an ERROR, an INFO and another ERROR. At the launching level of ERROR, exactly two entries should carry the `NeloLog` tag, with "map load failed" first and "map save failed" second. For the second entry I check only that it contains the message, because I do not know whether the number after `ERROR` is constant across reports.

All of this concerns tests only, so no caller of the SDK notices anything. Every condition asserted today is still asserted, including the failing connected info report. The comment at the top of the file gains a sentence about the stopped server, since that scenario now covers every kind of BIP report used here. Reports made in parallel stay outside this work: each call is awaited before the next one, and that is the only order the tests promise.

@@ -3,7 +3,8 @@
  * device check that can refuse a login, the hacking-tool check in HSPUtil, NELO log reports
  * filtered by the launching info's level, and BIP reports sent over HTTP. Each test drives the
  * public SDK calls, waits on the callback with await, and then checks a log tag, the alert dialog
- * or the report paths the server recorded, in order.
+ * or the report paths the server recorded, in order. The last BIP test also stops the server and
+ * expects each kind of report to fail.
  */
 package com.ixrorio.hsp;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,18 @@
 /** The device checks at login (Litmus), NELO reports to the log stand-in and BIP reports to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LitmusNeloBipTest extends HSPTestBase {
+
+	/** Starts one BIP report with a fresh result reference and waits until its callback has filled it. */
+	private HSPResult awaitReport(Consumer<AtomicReference<HSPResult>> report) {
+		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+		report.accept(result);
+		return await(result);
+	}
+
+	/** The game and member parameters that the inflow step and meta info reports start with. */
+	private static String memberQuery(HSPCore core) {
+		return "gameNo=1&memberNo=" + core.getMemberNo();
+	}
 
 	@Test
 	public void litmusRefusesLoginOnADetectedEmulatorOnly() {
@@ -77,6 +91,19 @@
 	}
 
 	@Test
+	public void keepsNeloReportsInCallOrder() {
+		loginGuest();
+		// The INFO report between the two ERROR reports is dropped, and the others keep their order.
+		HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "map load failed");
+		HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_INFO, "below the level");
+		HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, "map save failed");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NeloLog");
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(0).msg, logs.get(0).msg.contains("map load failed"));
+		assertTrue(logs.get(1).msg, logs.get(1).msg.contains("map save failed"));
+	}
+
+	@Test
 	public void sendsNeloReportsFromTheLaunchingLogLevel() {
 		loginGuest(); // the launching info's NELO log level: ERROR
 		// INFO is below the ERROR level, so only the second report reaches the NeloLog tag, and
@@ -89,23 +116,47 @@
 	}
 
 	@Test
-	public void sendsBipReportsToTheServer() throws Exception {
+	public void sendsBipReportsToTheServer() {
 		HSPCore core = loginGuest();
-		final AtomicReference<HSPResult> step = new AtomicReference<HSPResult>();
 		// Each BIP call is recorded by the server in server.web.reports in call order: the inflow
 		// step goes to /bip/stability first, then the meta info goes to /bip/indicator.
-		HSPBip.reportInflowStep(3, step::set);
-		assertTrue(await(step).isSuccess());
-		final AtomicReference<HSPResult> meta = new AtomicReference<HSPResult>();
-		HSPBip.reportGameMetaInfo("level", Collections.singletonMap("level", "7"), meta::set);
-		assertTrue(await(meta).isSuccess());
-		String member = "gameNo=1&memberNo=" + core.getMemberNo();
+		assertTrue(awaitReport(result -> HSPBip.reportInflowStep(3, result::set)).isSuccess());
+		assertTrue(awaitReport(result -> HSPBip.reportGameMetaInfo("level", Collections.singletonMap("level", "7"), result::set)).isSuccess());
+		String member = memberQuery(core);
 		assertTrue(server.web.reports.toString(), server.web.reports.get(0).startsWith("/bip/stability?" + member + "&step=3&biData="));
 		assertEquals("/bip/indicator?" + member + "&type=level&level=7", server.web.reports.get(1));
 
-		server.stop(); // with the BIP server gone the report fails
-		final AtomicReference<HSPResult> connected = new AtomicReference<HSPResult>();
-		HSPBip.reportConnectedInfo(connected::set);
-		assertFalse(await(connected).isSuccess());
+		// One report per call, and none from the guest login.
+		assertEquals(server.web.reports.toString(), 2, server.web.reports.size());
+	}
+
+	@Test
+	public void sendsInflowStepsInCallOrder() {
+		HSPCore core = loginGuest();
+		// The steps do not ascend, so reports sorted by step would not pass for call order.
+		int[] steps = {3, 1, 2};
+		for (int step : steps) {
+			assertTrue("step " + step, awaitReport(result -> HSPBip.reportInflowStep(step, result::set)).isSuccess());
+		}
+		assertEquals(server.web.reports.toString(), steps.length, server.web.reports.size());
+		for (int i = 0; i < steps.length; i++) {
+			String report = server.web.reports.get(i);
+			assertTrue(report, report.startsWith("/bip/stability?" + memberQuery(core) + "&step=" + steps[i] + "&biData="));
+		}
+	}
+
+	@Test
+	public void failsEveryBipReportOnceTheServerIsGone() throws Exception {
+		loginGuest();
+		// The success before the stop shows that the failure after it comes from the missing server.
+		assertTrue(awaitReport(result -> HSPBip.reportConnectedInfo(result::set)).isSuccess());
+		List<String> reports = server.web.reports;
+		int sent = reports.size();
+
+		server.stop(); // with the BIP server gone every report fails
+		assertFalse(awaitReport(result -> HSPBip.reportConnectedInfo(result::set)).isSuccess());
+		assertFalse(awaitReport(result -> HSPBip.reportInflowStep(3, result::set)).isSuccess());
+		assertFalse(awaitReport(result -> HSPBip.reportGameMetaInfo("level", Collections.singletonMap("level", "7"), result::set)).isSuccess());
+		assertEquals(reports.toString(), sent, reports.size());
 	}
 }
